The contact form's Hilt base declares both attach paths, A and onAttach, as final, so the form built on it has no point at which to run its own setup once the Hilt context and component are ready. Each attach path also carries its own copy of the one-time injection step. Subclasses should get a clearly defined callback named onInjected. It should run exactly once, after the component has been checked on the first attach, whichever path comes first. It must never run again on a later attach. Forms that ignore the callback must behave exactly as they do today.

Both attach paths follow the same steps. A sets a0, rejects a second attach to a different activity, calls ensureComponentManager, and then, if injected is false, sets it to true and casts generatedComponent() to CreateContactFragmentInjector. onAttach calls super.onAttach(context), then ensureComponentManager, and then runs the same injected check and cast. Both methods are final. A subclass such as EditContactDialog, which extends this base directly, cannot override either one to add work at attach time.

That leaves the form only the later fragment callbacks for setup that depends on the wrapped context or on the component having been resolved. Those callbacks are not tied to "the component is now in place". The class documentation says the form injects nothing, so the injector interface is only a marker. Still, the base is the natural place to tell a subclass when the Hilt wiring is done, and right now it gives no signal.

The second weakness is duplication. The block that sets injected and casts the component appears word for word in both A and onAttach. A hook added at the end of only one copy would fire on one attach path and not the other. A hook added to both copies would need the same guard repeated twice, and the two copies could drift apart. I would rather move the block into one private method, called injectOnce, that both paths call right after ensureComponentManager. Then the "once" rule lives in one place.

Inside injectOnce, the order stays as it is today. The method returns immediately if injected is already true. Otherwise it sets injected to true before doing anything else, then casts generatedComponent() to CreateContactFragmentInjector, and only then calls the new protected onInjected(). Setting the flag first matters for re-entrancy. If a subclass's onInjected triggers another attach-style call, the guard already blocks a second run. The same is true if onInjected throws: the step is not retried on the next attach. That matches today's code, where a failing cast also leaves injected true.

I considered making the hook abstract. That would force every subclass to implement it even when it has nothing to do, and it would break the existing subclass until it adds an empty override. A protected method with an empty default body costs nothing for forms that don't care. EditContactDialog keeps compiling and behaves exactly as before.

I also considered passing the component to the hook. The component is already available through the public generatedComponent(), and the injector here is a marker with nothing useful to call. A parameter would add an Object argument that every override must ignore or cast. A no-argument hook is simpler, and a subclass that wants the component can still ask for it.

On timing: on the onAttach path, the hook runs after super.onAttach(context) and after componentManager is built. On the A path, it runs after a0 is set, after the different-activity check, and after componentManager is built. In both cases componentManager is non-null when onInjected runs, because ensureComponentManager is called immediately before injectOnce. I document the hook as running after that point. I do not promise what getContext() returns there, because that still depends on the host context and contextFixDisabled.

Here are two examples. First, a fresh form attached through onAttach with injected false. Today, the cast runs, injected becomes true, and nothing else happens. With the change, the cast runs, injected becomes true, and then onInjected() runs once. The default body does nothing, so EditContactDialog sees no difference. Second, a later attach through A to the same activity, with injected already true. Today, the check passes, ensureComponentManager does nothing, and the injected branch is skipped. With the change, injectOnce returns at its guard and onInjected is not called. A second attach to a different activity still fails in the g8.c_2.a check before injectOnce is reached, exactly as now.

The public fields stay as they are: componentManager, contextFixDisabled, generatedComponentManager, componentLock and injected. So do all method signatures other code may depend on. generatedComponent, onGetLayoutInflater, getDefaultViewModelProviderFactory, getContext and ensureComponentManager are untouched. The only outward addition is the protected onInjected hook. The header comment describes the attach paths as each doing the cast themselves, so I update it to describe the shared step and the hook, and add the hook to the class javadoc.

A test should pin down the following cases. onInjected runs exactly once when onAttach is called twice. It runs exactly once when A and onAttach are both called, in either order. It runs after componentManager has been built. It does not run again if it threw the first time. A subclass that does not override it attaches with injected true and no other visible change.

@@ -1,9 +1,11 @@
 /*
  * Gives the contact form its Hilt wiring. componentManager is built on first need from the host
  * context and this fragment, and the component manager is created once on first use. Both attach
- * paths, A and onAttach, build componentManager first and then cast the component to
- * CreateContactFragmentInjector, running that cast only once thanks to injected. Since the form
- * injects nothing, the cast only checks the component's type. getContext and onGetLayoutInflater
+ * paths, A and onAttach, build componentManager first and then hand over to one shared step that
+ * casts the component to CreateContactFragmentInjector and then calls onInjected, running both
+ * only once thanks to injected. Since the form injects nothing, the cast only checks the
+ * component's type, and onInjected is the subclass's one point to react once the wiring is in
+ * place, as both attach paths are final. getContext and onGetLayoutInflater
  * hand out componentManager instead of the plain host context.
  */
 package contacts;
@@ -24,6 +26,8 @@
  * The contact form's (EditContactDialog) Hilt base, in no file of the first commit and written from its user as the
  * other sheets' Hilt bases are: a wrapped context, a lazily built component and the Hilt view-model factory (the
  * form's CreateContactViewModel). The form has no injected fields, so its injector is a marker and nothing is injected.
+ * Because both attach methods are final, a subclass that needs setup once the Hilt wiring is ready overrides
+ * onInjected, which runs exactly once on the first attach, whichever attach path comes first.
  */
 public abstract class BaseContactDialog extends BaseBottomSheetFragment implements g8.b_2 {
     public dagger.hilt.android.internal.managers.h_2 componentManager;
@@ -40,20 +44,14 @@
         // for; a first attach, with no componentManager yet, passes.
         g8.c_2.a(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((CreateContactFragmentInjector) generatedComponent()).getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((CreateContactFragmentInjector) generatedComponent()).getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -98,4 +96,26 @@
             this.contextFixDisabled = a8.a_2.a(super.getContext());
         }
     }
+
+    /**
+     * The one-time injection step shared by both attach paths. injected is set before anything else, so a call
+     * made while onInjected runs, or after it has thrown, does not repeat the step. The cast only checks the
+     * component's type, as the form injects nothing; onInjected then runs once.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((CreateContactFragmentInjector) generatedComponent()).getClass();
+        onInjected();
+    }
+
+    /**
+     * Called exactly once, on the first attach through either A or onAttach, after componentManager has been
+     * built and the component has been checked. A later attach does not call it again. The default does nothing,
+     * so a subclass that needs no setup at this point need not override it.
+     */
+    protected void onInjected() {
+    }
 }
